The word practice screen remembers the chosen tab only by its position, and it applies that position to whatever group list the next reply brings. If the reply has no groups, or fewer than before, the screen crashes. If the groups come back in another order, it shows the pins of the wrong tab. The chosen tab should stay chosen for as long as it exists, wherever it moves. If it has gone, the screen should load the words of the first tab instead. If no groups come back, the list should simply be empty.

The screen keeps its selection in `currentPosition`, an `Int` that starts at 0 and is overwritten by the tab click listener. Every successful result rebuilds the tabs from the returned groups and then reads `tabs[currentPosition]`. The comment on the field says outright that the position must index into the newly returned list, but nothing in the code makes sure of that. The position describes the list that was on screen when the user clicked, while the lookup happens in the list that arrives afterwards.

The crash follows directly from that lookup. `tabs` is an `ArrayList`, so indexing past its end throws `IndexOutOfBoundsException`. Suppose there are three tabs with ids 1, 2 and 3, and the user clicks the third, so `currentPosition` is 2. If the reply holds only the groups with ids 1 and 2, `tabs[2]` is read from a list of size 2 and throws. An empty group list is worse, because `tabs[0]` then throws even on the first result, before the user has clicked anything.

The quieter failure needs no change in size to go wrong. Take tabs 1 with pins a and b, and 2 with pin c, and a click on position 1, which requests the words for id 2. If the reply lists the groups as 3, 1, 2, position 1 is now the tab with id 1. Its pins a and b are looked up among words that probably all have pin c, so nothing matches. The list is submitted empty and `transferWords` stays "", although the words the user asked for are in that very reply.

Both failures share one cause: a position identifies a tab only within one particular list. The id identifies it across replies, and it is also what the click listener already sends, as `tabs[position].id.toString()`. So I replace `currentPosition` with `selectedTabId`, a nullable `String` in the same form that the request uses. Comparing `it.id.toString()` with it then needs no assumption about the type of `id`.

I considered clamping the position to the last index instead. That would stop the crash for a shorter list, but it would still need a separate branch for an empty one. It would also pair the words of the requested tab with the pins of whichever tab happens to be last, which is the same mismatch as in the reordered case. Clamping hides the symptom and leaves the wrong association in place.

With an id there are four situations to tell apart, and `showSelectedTab` handles them in one `when`. If a tab with the selected id exists, its groups are shown from the reply, wherever it now stands. If there are no tabs at all, the selection is reset to null and the list is emptied. If nothing has been selected yet, the first tab becomes the selection and its groups are built from the same reply, which matches what position 0 gives today. The remaining situation is a selected tab that has disappeared.

For that last one I fall back to the first tab, because that is where the screen starts anyway. The words in the reply were requested for the tab that has gone, so they cannot be trusted to belong to the first one. I therefore empty the list and request the first tab's words through the same path as a click. In the earlier example with ids 1 and 2 left and "3" selected, the list goes empty, `selectedTabId` becomes "1" and `getWords("1")` is called. The next reply then normally finds id 1 and fills the list.

This request comes from inside the result handler, so I want to be sure that it does not repeat without end. It is made only when the selected id is missing and at least one tab exists, and it selects an id taken from the list that has just arrived. A further request would need the following reply to drop that id as well. With an empty reply no request is made, so a server that has no groups is not asked again and again.

On a click and in the fallback, selecting a tab and requesting its words belong together, so both go into `requestTab`, which the click listener and the fallback share. The id is set before the request is made, so even a result delivered immediately would be matched against the new selection. The listener still receives a position from the view, but it uses it only to pick the tab from `tabs` at that moment.

The group building moves into `showGroups`, which takes a nullable tab. It keeps the existing rules: groups follow the tab's pin order, pins without words are left out, and each shown word is added to `transferWords` followed by a comma. The reset of `transferWords` moves there too, next to the code that fills it. That matters for the two empty cases, because the string and the list are then cleared together. With a null tab the loop does not run, and an empty list is submitted.

In the reordered example the new code gives the expected outcome. The groups arrive as 3, 1, 2, `selectedTabId` is "2", and the tab with pin c is found at position 2. If the reply holds the words x and y under pin c, one group is submitted and `transferWords` becomes "x,y,". When the order has not changed, the id leads to the same tab as the position did, so ordinary use looks the same. The failure branch with `VTips.show` keeps its behaviour.

Two things still have to be checked. The tab strip `vTopTabs` probably keeps its own highlighted position, so after a reorder or a fallback the highlight could point at a different tab than the list does. If so, that needs support in the strip itself, and this change does not provide it. I also assume that class ids are unique within one reply, since the first match wins. `MainActivity` opens the screen with a plain intent that carries no extras, so starting it is unaffected.

A test should feed results in sequence and look at the submitted groups and the requests. It should cover a first result that shows the first tab without a second request, and a reordered result that still shows the clicked tab. It should also cover a result that lacks the clicked tab, where the list is empty and exactly one request for the first id follows. Finally, a successful result without groups should leave an empty list, make no request and not throw.

@@ -2,9 +2,10 @@
  * Screen that lists the words of the selected tab, grouped by pin. initData wires the views, then
  * the adapter, then the view model and its first request. Each successful tabsResult rebuilds the
  * tabs from the returned groups and sorts the words into buckets by pin. It then submits the
- * groups of the tab at currentPosition. A tab click updates currentPosition and requests words for
- * that tab's id. A word click opens WordDetailActivity with the word's id, the word and
- * transferWords.
+ * groups of the tab whose id is selectedTabId. If that tab is gone, the first tab is selected and
+ * its words are requested; if there are no tabs, the list is emptied. A tab click updates
+ * selectedTabId and requests words for that id. A word click opens WordDetailActivity with the
+ * word's id, the word and transferWords.
  */
 package com.dormelor.app.study.ui.practise
 
@@ -33,10 +34,11 @@
     }
     private val viewModel: WordPractiseViewModel by viewModels()
     /**
-     * When a result arrives it is read as tabs[currentPosition], so it must index into the newly
-     * returned group list.
+     * Id of the tab whose words are shown or awaited, in the string form that requests use. A
+     * position would not do, because each result may bring other groups or another order. It is
+     * null while no tab is selected; the next result with groups then selects its first tab.
      */
-    private var currentPosition = 0
+    private var selectedTabId: String? = null
     private val tabs by lazy {
         arrayListOf<CourseItem>()
     }
@@ -65,7 +67,6 @@
             it ?: return@observe
             val success = it.success
             if (success != null) {
-                transferWords = ""
                 val items = success.groups.map {
                     // The comma-separated pinGroup becomes the tab's ordered pins, e.g. "a,b"
                     // gives [a, b].
@@ -85,32 +86,67 @@
                     }.add(word)
                 }
 
-                val current = tabs[currentPosition]
-                val groupList = arrayListOf<CourseGroup>()
-                // Groups follow the tab's pin order, and pins with no words are left out.
-                current.groups.forEach { pin ->
-                    val courseGroupItems = map[pin]?.map {
-                        CourseGroupItem(it.word, it.used, it.wordId)
-                    }
-                    if (!courseGroupItems.isNullOrEmpty()) {
-                        courseGroupItems.forEach {
-                            transferWords += "${it.word},"
-                        }
-                        groupList.add(
-                            CourseGroup(
-                                pin,
-                                courseGroupItems
-                            )
-                        )
-                    }
-                }
-                LogUtils.d("zvv","map $map groupList  $groupList $transferWords")
-                adapter.submitList(groupList)
+                showSelectedTab(map)
             } else {
                 // Shown only when success is null.
                 VTips.show(it.error)
             }
         }
+    }
+
+    /**
+     * Finds the selected tab among the newly returned tabs and shows its groups.
+     */
+    private fun showSelectedTab(wordsByPin: Map<String, List<Word>>) {
+        val current = tabs.find { it.id.toString() == selectedTabId }
+        val first = tabs.firstOrNull()
+        when {
+            current != null -> showGroups(current, wordsByPin)
+            first == null -> {
+                selectedTabId = null
+                showGroups(null, wordsByPin)
+            }
+            selectedTabId == null -> {
+                selectedTabId = first.id.toString()
+                showGroups(first, wordsByPin)
+            }
+            else -> {
+                // The words were requested for a tab that is gone, so they are not shown.
+                showGroups(null, wordsByPin)
+                requestTab(first)
+            }
+        }
+    }
+
+    /**
+     * Submits the groups of the tab and rebuilds transferWords; a null tab empties both.
+     */
+    private fun showGroups(tab: CourseItem?, wordsByPin: Map<String, List<Word>>) {
+        transferWords = ""
+        val groupList = arrayListOf<CourseGroup>()
+        // Groups follow the tab's pin order, and pins with no words are left out.
+        tab?.groups?.forEach { pin ->
+            val courseGroupItems = wordsByPin[pin]?.map {
+                CourseGroupItem(it.word, it.used, it.wordId)
+            }
+            if (!courseGroupItems.isNullOrEmpty()) {
+                courseGroupItems.forEach {
+                    transferWords += "${it.word},"
+                }
+                groupList.add(CourseGroup(pin, courseGroupItems))
+            }
+        }
+        LogUtils.d("zvv","map $wordsByPin groupList  $groupList $transferWords")
+        adapter.submitList(groupList)
+    }
+
+    /**
+     * Selects the tab and requests its words; the reply replaces both the tabs and the list.
+     */
+    private fun requestTab(tab: CourseItem) {
+        val id = tab.id.toString()
+        selectedTabId = id
+        viewModel.getWords(id)
     }
 
     private val helper by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,9 +171,7 @@
         binding.vTop.onBackClick { finish() }
         binding.vTopTabs.backgroundRes(R.drawable.v_shape_top_tabs_yellow)
         binding.vTopTabs.setOnTabClickListener { position ->
-            currentPosition = position
-            // The tab id is sent as a string; the reply replaces both the tabs and the list.
-            viewModel.getWords(tabs[position].id.toString())
+            requestTab(tabs[position])
         }
     }
 }
